A left-side plane does not start each flight from a clean state. If a new flight is launched while an earlier crash is still being played out, the earlier crash's delayed turn handover can fire in the middle of the new flight. When it does, it hides the new plane before it drops its torpedo and flips the scene's shoot flags at the wrong moment. A new crash can also hand over early. The earlier smoke trail jumps back to the new crash point.

Every flight should run on its own timing, and an old smoke trail should drift off undisturbed.

The plane keeps all of its per-flight state in instance fields. These are the position, `plane_go`, `crash`, `create_smoke`, `smoke_go`, the crash timer `_timer` with its counter `TimeCrash`, and the smoke position `x_Smoke`/`y_Smoke` with its `mSmoke` manager. `PlaneGo` starts a flight. It resets `crash`, the position and `one`, sets `plane_go`, and creates a fresh `mSmoke` when the scene says the pass crashes. It never touches `_timer`, `TimeCrash` or `smoke_go`.

On a crash, the first frame with `x >= 440` sets `_timer = true` and starts the smoke near `x - 4`. In `update`, the timer block runs independently of `plane_go`. Once `TimeCrash > 5.5f` it sets `plane_go = false`, clears the timer and writes `shoot_left = true`, `Player1_shoot_right = false` and `Player2_shoot_left = true`. The smoke is a separate lifetime. It moves only in `present`, at 250 px/s and sinking 30 px/s, and `update` switches it off only once `x_Smoke > 3000`. Starting near 436, that takes about ten seconds, roughly twice as long as the crash sequence.

Nothing in this class stops `PlaneGo` from being called while these leftovers are live. The panel that owns the plane calls `PlaneGo` and `present`, and whatever gating it has lives outside this class.

Take a first flight launched at t = 0 that crashes. It reaches x 440 at about 2.3 s, so the handover is due at about 7.8 s. Suppose a second flight is launched at t = 6 s. Under the present code, `_timer` is still true and `TimeCrash` is about 3.7. About 1.8 s later, the old timer fires. At that point the new plane is at x = -135 + 250·1.8 = 315, still short of 440. The handover sets `plane_go = false`, so the new plane disappears mid-air and, if it was a surviving pass, never drops its torpedo. The shoot flags are also rewritten during a flight that `PlaneGo` had just marked as in progress by clearing `shoot_left`/`shoot_right`.

If the second flight crashes instead, it fares no better. Its crash frame sets `_timer = true` again without zeroing `TimeCrash`, so its own handover comes early.

Now take a second launch at t = 8 s, after the first handover has fired. The first trail is still drifting, at about 436 + 250·5.7 ≈ 1860. `PlaneGo` replaces `mSmoke` straight away when the new pass crashes, so the old trail restarts its animation with a new manager. When the new plane reaches 440, the crash frame overwrites `x_Smoke`/`y_Smoke`, and the old trail jumps back to the new crash point. Because the smoke lifetime is about 10 s and the handover comes at 5.5 s, this overlap is exactly the window in which the next turn can begin.

I want each flight to own its timing, and I want a trail that is already in the air to finish on its own. The timer side is simple. `PlaneGo` clears `_timer`, `TimeCrash` and `create_smoke` before deciding the new flight's fate. A handover still pending from the earlier flight is then dropped rather than fired later, and the new crash, if any, gets its full 5.5 s from its own crash frame.

I considered firing the pending handover immediately inside `PlaneGo` instead of dropping it. `PlaneGo` clears `shoot_left` and `shoot_right` right after, so the result would be a mixed flag state: `Player2_shoot_left = true` while a left plane is flying. Dropping it is consistent with what `PlaneGo` already does. Starting a flight already means the shooting side is busy, and the outcome of the new flight decides the next handover.

For the smoke, I considered simply switching the old trail off at launch. That would make it vanish abruptly in the middle of the screen, which is only a smaller version of the jump I am fixing. Instead I give the plane one extra trail slot with its own manager, position and on-flag. When `PlaneGo` finds `smoke_go` still set, it moves `mSmoke`, `x_Smoke` and `y_Smoke` into that slot and clears the current trail. The current slot is then free for the new crash.

`present` draws and advances the handed-over trail exactly the way the current one is advanced, at `speed` and the 30 px/s sink. `update` switches it off past 3000, just as it does for the main trail, and drops the reference to its manager. The existing creation of `mSmoke` for a crashing pass stays as it is. It no longer disturbs anything, because the old manager has already been handed over.

There is one edge case. If a second leftover trail arrives while the slot is still occupied, it would need three flights inside about ten seconds. In that case the older handed-over trail is replaced. I accept that rather than building a list for a case the turn structure makes unlikely.

Nothing changes for the caller. `PlaneGo` and `present` keep their signatures, and `BonusPanel_Left` still constructs the plane, calls `present` each frame and `PlaneGo` to launch. A single, undisturbed flight behaves exactly as before. The torpedo still drops at x 440 for a survivor, the crash still starts at 440, the handover still comes 5.5 s after the crash frame, and the smoke still drifts to 3000. The class header and the comments on the timer and the smoke need to say that a new flight clears the pending handover and that a leftover trail continues separately.

A test should launch a crashing flight, advance about 6 s, launch a surviving one, and advance a further 2.5 s. It should check that the new plane is still flying, that the torpedo was released, and that `shoot_left` is still false. A second test should launch two crashing flights 8 s apart. It should check that the second handover comes 5.5 s after the second crash frame, and that the first trail's x keeps increasing past the second crash frame instead of resetting near 436.

@@ -4,7 +4,8 @@
  * flight-path list and asks the scene whether the pass crashes. After that, present must run every
  * frame: it advances state through update, then draws the torpedo, the plane and the smoke. A
  * surviving plane drops its torpedo once; a crashing one sets the scene's static shoot flags 5.5 s
- * after its fall begins.
+ * after its fall begins. Each PlaneGo starts the flight clean: a crash handover still pending from
+ * an earlier flight is dropped, and a smoke trail still drifting keeps going on its own.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -35,6 +36,13 @@
     private boolean plane_go = false;
     private boolean crash = false;
     private boolean create_smoke = false,smoke_go = false;
+    /**
+     * Trail left over from an earlier crash. It keeps drifting with its own manager until it
+     * passes x 3000, so a new flight neither restarts it nor moves it to the new crash point.
+     */
+    private SmokeManager oldSmoke;
+    private float x_OldSmoke, y_OldSmoke;
+    private boolean oldSmoke_go = false;
     private boolean _timer = false;
     private float TimeCrash = 0f;
     /**
@@ -94,7 +102,8 @@
         }
 
         // The timer runs whether or not the plane is still moving, so the flags below are set on
-        // the first frame past 5.5 s after the crash frame.
+        // the first frame past 5.5 s after the crash frame. PlaneGo clears the timer, so it only
+        // ever ends the flight whose crash started it.
         if (_timer)  TimeCrash += delta;
         if (_timer && TimeCrash > 5.5f){
             plane_go= false;_timer = false;TimeCrash = 0f;
@@ -103,6 +112,7 @@
             Game_Player1vsPlayer2_Scene.Player2_shoot_left = true;
         }
         if (x_Smoke > 3000 ){smoke_go = false; x_Smoke = 0;y_Smoke=0;}
+        if (x_OldSmoke > 3000 ){oldSmoke_go = false; oldSmoke = null; x_OldSmoke = 0;y_OldSmoke=0;}
     }
 
     public void present(SpriteBatch batch, float delta) {
@@ -114,9 +124,15 @@
         }
         if (smoke_go) {
             // Smoke moves only while drawn, at the plane's speed and sink rate. Starting near x
-            // 436, it passes 3000 after about 10 s, and update then switches it off.
+            // 436, it passes 3000 after about 10 s, and update then switches it off. That outlives
+            // the 5.5 s crash sequence, so a new flight may start while it is still on.
             x_Smoke += speed*delta; y_Smoke -= 30*delta;
             mSmoke.present(batch, delta, x_Smoke, y_Smoke);
+        }
+        if (oldSmoke_go) {
+            // A trail handed over by PlaneGo drifts the same way as the current one.
+            x_OldSmoke += speed*delta; y_OldSmoke -= 30*delta;
+            oldSmoke.present(batch, delta, x_OldSmoke, y_OldSmoke);
         }
     }
     public float getX(){return 0f;}
@@ -129,6 +145,16 @@
 
     public void PlaneGo() {
         crash = false;
+        // A crash handover still pending belongs to the earlier flight: left running it would hide
+        // this plane and rewrite the shoot flags mid-flight, and a new crash would inherit its
+        // elapsed time. This flight's own crash gets its full 5.5 s.
+        _timer = false; TimeCrash = 0f; create_smoke = false;
+        // A trail still drifting from an earlier crash carries on from where it is; this flight
+        // starts with no smoke of its own. An older handed-over trail is replaced.
+        if (smoke_go) {
+            oldSmoke = mSmoke; x_OldSmoke = x_Smoke; y_OldSmoke = y_Smoke; oldSmoke_go = true;
+            smoke_go = false; x_Smoke = 0; y_Smoke = 0;
+        }
         // Needs a non-empty yFlightPathList_P1; the used entry is removed so the next call takes
         // the following one.
         x = -135f; y = mData_P1vsP2.yFlightPathList_P1.get(0) - 43;
@@ -140,6 +166,7 @@
         plane_go = true;
         one = true;
         if (crash){
+            // Safe to replace: any trail still using the previous manager was handed over above.
             mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.10f);create_smoke = true;
         }else{
             y_torpedo = y+43f;
